The custom alert dialog does not always give its caller an answer. If the user closes it with the Back key, the dialog disappears but the result callback never runs, so the calling flow is left hanging. Two quick taps on a button can report the same answer twice. If no result callback is ever set, the buttons do nothing at all and the dialog cannot be closed with them. Every way of closing the dialog should report exactly one answer. Back should count as No on a Yes|No dialog and as OK on an OK dialog. The buttons should always close the dialog.

Today the dialog wires its Yes, No and OK buttons only inside setDialogResultCallback. Each listener calls dismiss() and then, if the callback it closed over is non-null, calls clickedYesOrOk() or clickedNo(). The constructor sets setCanceledOnTouchOutside(false), so taps outside the dialog are ignored. Nothing handles the other normal way a Dialog closes, which is cancel(). The framework calls cancel() when the user presses Back on a cancelable dialog. In that case the window goes away and no callback method runs.

The flow that shows the dialog probably waits on that callback to continue or to undo something. So the outcome depends on how the user closes the dialog. Take a Yes|No dialog closed with Back. The current code calls neither clickedYesOrOk nor clickedNo. After the change it calls clickedNo exactly once. For an OK-only dialog the only meaningful answer is OK, so Back there should produce clickedYesOrOk.

There are two smaller gaps in the same area. First, the listeners exist only if setDialogResultCallback is called. The fragment that builds this dialog does call it right after construction. Still, a dialog built without that call has buttons with no listeners. Those buttons neither dismiss nor report, and outside touches are disabled too. Second, nothing stops a result from being delivered twice. A second click event already queued on Yes runs its listener again. dismiss() is harmless the second time, but clickedYesOrOk() fires again.

My plan is to funnel every outcome through one private method that takes a yes-or-OK flag. It delivers the result only if no result has been delivered yet for the current showing. A new field holds the callback, and a boolean records whether the result has gone out. setDialogResultCallback keeps its signature and now only stores the callback. The three button listeners move into a private method called from the end of the constructor. That way the buttons always dismiss, whether or not a callback is ever set. The binding is already available there, since it is passed in and assigned first.

For Back, I could call setOnCancelListener in the constructor. The code itself hints at that, since the constructor already configures cancel behaviour. But this dialog is hosted by a DialogFragment. That class most likely installs its own cancel and dismiss listeners on the dialog, and a Dialog keeps only one of each. Ours would be silently replaced. Overriding cancel() avoids that: it calls super.cancel(), which still notifies whatever listener the fragment installed, and then delivers !mIsYesNoDialog. That gives false (No) for a Yes|No dialog and true (OK) for an OK dialog. A button click calls dismiss(), not cancel(), so a click never also counts as a cancel.

The "already answered" flag has to be reset each time the dialog is shown, or a reused dialog would never report again. onCreate runs only once per Dialog instance, so it is the wrong place. I will override onStart and clear the flag there after calling super. onStart runs on every show. Within one showing, the first close wins and every later click or cancel is ignored.

Ordering stays as it is for buttons: dismiss() first, then the callback. For cancel I keep the same shape: the framework cancel first, then the answer. A callback that shows another dialog or navigates therefore sees this one already closing. The message, title and the visibility switching between the OK section and the Yes|No section in onCreate stay as they are. The public binding field and the constructor parameters also stay the same, so the fragment's construction and its setDialogResultCallback(mCallback) call keep compiling and behaving as before for button clicks.

Edge cases. If the callback is null, the result is marked delivered and nothing is called, so a later setDialogResultCallback does not replay an old answer. If the hosting fragment makes the dialog non-cancelable, Back never reaches cancel() and nothing changes for that case. Code that calls cancel() on the dialog directly now also produces the negative or OK answer. That is consistent with treating cancel as "closed without a positive choice", and I will call this out because a caller could notice it.

A test should check several behaviours. On a Yes|No dialog, cancel() calls clickedNo once and never clickedYesOrOk. On an OK dialog, cancel() calls clickedYesOrOk once. Two performClick() calls on Yes in the same showing give a single clickedYesOrOk. A cancel() after a Yes click adds nothing. After dismissing and showing again, a new click is reported. Finally, a dialog with no callback set still dismisses when OK is clicked.

The class header comment should say that the dialog reports exactly one answer however it is closed, so the next reader knows about the Back handling.

@@ -11,7 +11,9 @@
 import com.galberix.Str8SetsTennis.databinding.AlertDialogLayoutBinding;
 
 //***********************************************************************
-// This is an implementation of a custom modal Dialog
+// This is an implementation of a custom modal Dialog.
+// Every way of closing it (Yes, No, OK or Back) reports exactly one
+// result per showing; Back counts as No, or as OK for an OK-only dialog.
 //***********************************************************************
 
 public class CustomAlertDialogController extends Dialog {
@@ -20,6 +22,9 @@
     private final Spanned mMessage;
     private final String mTitle;
     private final boolean mIsYesNoDialog;
+
+    private DialogResultCallback mDialogResultCallback;
+    private boolean mResultDelivered;
 
 
     //******************************************************************************************************
@@ -34,34 +39,72 @@
 
         // user cannot click on anything other than buttons
         setCanceledOnTouchOutside(false);
+
+        // buttons always close the dialog, even if no callback is ever set
+        wireUpButtons();
     }
 
     //******************************************************************************************************
     public void setDialogResultCallback(final DialogResultCallback dialogResultCallback) {
+        mDialogResultCallback = dialogResultCallback;
+    }
+
+    //******************************************************************************************************
+    private void wireUpButtons() {
 
         //Wire up button listeners
         binding.alertDialogButtonYes.setOnClickListener(v -> {
             dismiss();
-            if (dialogResultCallback != null) {
-                dialogResultCallback.clickedYesOrOk();
-            }
+            deliverResult(true);
         });
 
         binding.alertDialogButtonNo.setOnClickListener(v -> {
             dismiss();
-            if (dialogResultCallback != null) {
-                dialogResultCallback.clickedNo();
-            }
+            deliverResult(false);
         });
 
         binding.alertDialogButtonOK.setOnClickListener(v -> {
             dismiss();
-            if (dialogResultCallback != null) {
-                dialogResultCallback.clickedYesOrOk();
-            }
+            deliverResult(true);
         });
+    }
 
+    //******************************************************************************************************
+    private void deliverResult(boolean yesOrOk) {
+        // only the first way of closing the dialog is reported
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
 
+        if (mDialogResultCallback == null) {
+            return;
+        }
+
+        if (yesOrOk) {
+            mDialogResultCallback.clickedYesOrOk();
+        }
+        else {
+            mDialogResultCallback.clickedNo();
+        }
+    }
+
+    //******************************************************************************************************
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // each showing of the dialog reports one new result
+        mResultDelivered = false;
+    }
+
+    //******************************************************************************************************
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        // Back (or any other cancel) answers No on a Yes|No dialog and OK on an OK dialog
+        deliverResult(!mIsYesNoDialog);
     }
 
     //******************************************************************************************************
